When a banner reload fails, for example on a pull-to-refresh with a bad connection, the whole banner disappears. This happens even though the slides from the previous successful load, or from the cached list, are still perfectly usable. On the home page that means the top of the screen collapses every time a refresh goes wrong.

Hosts should be able to ask the banner to keep showing what it already has when a load fails. It should only hide when there is nothing to show. The choice should survive the fragment being recreated. Existing screens keep today's behaviour unless they opt in.

hideBanner carries the comment "Called when a load fails", and its whole body is one line: rootView.setVisibility(View.GONE). It makes no distinction between a banner that never had anything to show and one that has shown slides for minutes. The failure path hides the view unconditionally. After a failed refresh the user loses working slides over a transient network problem, and the layout below the banner jumps up.

The data needed to do better is already in the fragment. The banners field is only ever replaced in showBanners. A failed request leaves it holding the list from the last successful load, or the cached list a subclass shows through loadBannerFromCache before the first request. The slides on screen come from covers built from that same list, so keeping the view visible keeps the slides and the tap targets aligned. onPageSelected indexes into banners, and that still matches what is displayed.

I want this to be an opt-in option rather than a change of default. Subclasses call hideBanner from their own error handlers: the live banner and the middle banner. The home tabs create a plain new FG_HomePageBanner and expect the present behaviour. Changing what hideBanner does for everyone would alter those screens without anyone asking for it. So I add a private keepOnError flag, off by default, with a public setter and a getter. The check lives inside hideBanner itself. Putting it there instead of in the request callback in loadBanner has a benefit: every subclass that already routes its failures through hideBanner gets the option for free. None of them needs to change.

The condition is deliberately narrow. The banner stays only if the option is on and banners is non-null and non-empty. A successful load that returned an empty list already shows the placeholder through showBanners. If a later load fails, hiding is still right, because there is nothing worth keeping. Null is guarded because showBanners accepts a null list and stores it as is. When the banner is kept, hideBanner simply returns and leaves the visibility alone. I do not force it visible here, because the slides being in banners means they were put on screen by an earlier show.

The refresh-complete signal is unaffected. The error path in loadBanner calls postRefreshComplete right after hideBanner, and the early return in hideBanner does not skip that. The home page still stops its spinner on a failed refresh whether or not the banner is kept.

An option set by the host through a setter is lost when the system recreates the fragment, because the fragment manager builds a fresh instance. firstLoad is in a similar situation, but for a visual preference that would mean a banner that keeps its slides before rotation and hides them after. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The read falls back to the current value, so a missing key changes nothing. onCreate keeps calling setAutoRefresh(true) after the restore, so event registration is untouched. Subclasses that override onCreate probably call super first and so inherit the restore; that is worth checking for the find banner, which overrides it. The new onSaveInstanceState calls super before writing, so whatever the base fragment saves is preserved.

Take an example. The home banner loads two items, and banners.size() is 2. Then the refresh event triggers loadBanner and the request fails. Today hideBanner sets the root view to GONE, and the two slides vanish until a later load succeeds. With the option on, hideBanner sees a list of size 2 and returns. Both slides stay on screen, a tap on slide 1 still opens banners.get(1), and the refresh-complete event is still posted once. With the option off, the outcome is exactly today's GONE.

Second example: the server answers with an empty list, so showBanners stores it and shows the placeholder. If the next load fails, banners is empty, so even with the option on the view goes to GONE as before.

A test should pin down three cases, in the style the existing banner test already uses with its awaits on banners.size() and banners.isEmpty(). First, with the option on, a success with two items followed by a failing response leaves the root view visible and banners still at size 2. Second, the same sequence with the option off ends with the view GONE. Third, an empty success followed by a failure hides the view even with the option on. A fourth check can recreate the fragment and assert that isKeepOnError still returns true. None of the existing assertions move, because the banners field is still only written by showBanners.

Finally, the documentation has to follow the behaviour. The class comment gains a sentence about what happens on a failed load and the option that changes it. The hideBanner comment no longer claims it simply hides the banner, since with the option on it may leave it in place.

@@ -29,7 +29,8 @@
  * Top banner of the lottery home tabs: one slide per item of the server's banner list. A tap opens
  * the item (boot types 0 and 7 as a web page, the others through BootRouter). It reloads on the
  * home page's refresh event and reports each finished load, so the page can stop its spinner.
- * Subclasses load another list by overriding loadBanner.
+ * Subclasses load another list by overriding loadBanner. A failed load hides the banner unless the
+ * host asks, through setKeepOnError, to keep the slides that are already shown.
  */
 public class FG_HomePageBanner extends FG_BannerBase implements FG_BannerBase.OnBannerPageListener {
 
@@ -37,6 +38,10 @@
     /** True until the first request has gone out; a cached list is shown only before it. */
     protected boolean firstLoad = true;
     private boolean refreshPosted;
+    /** Key under which keepOnError survives the fragment being recreated. */
+    private static final String STATE_KEEP_ON_ERROR = "keepBannerOnError";
+    /** True: a failed load leaves the slides already shown in place instead of hiding the banner. */
+    private boolean keepOnError;
 
     /** On: the banner receives the refresh events; off: it stops receiving them. */
     public void setAutoRefresh(boolean autoRefresh) {
@@ -47,10 +52,32 @@
         }
     }
 
+    /**
+     * On: when a load fails while slides from an earlier load or from the cache are shown, they
+     * stay visible; the banner is hidden only when it has nothing to show. Off (the default): every
+     * failed load hides the banner.
+     */
+    public void setKeepOnError(boolean keepOnError) {
+        this.keepOnError = keepOnError;
+    }
+
+    public boolean isKeepOnError() {
+        return keepOnError;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepOnError = savedInstanceState.getBoolean(STATE_KEEP_ON_ERROR, keepOnError);
+        }
         setAutoRefresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ON_ERROR, keepOnError);
     }
 
     @Override
@@ -102,8 +129,14 @@
         updateBanners(covers);
     }
 
-    /** Called when a load fails. */
+    /**
+     * Called when a load fails. Hides the banner, unless keepOnError is on and slides from an
+     * earlier load or from the cache are shown; those then stay in place.
+     */
     protected void hideBanner() {
+        if (keepOnError && banners != null && !banners.isEmpty()) {
+            return;
+        }
         rootView.setVisibility(View.GONE);
     }
 
